When the sleep state is 0 and the model's activeState or pendingState is also 0, the card counts the state as no data, has data and pending all at once. This always happens with no view model. The card then shows the no-data views together with the hint, the bottom text and the has-data picture. An activeState equal to pendingState also shows both card variants. The states should be mutually exclusive: no data first, then has data, then pending.

The sleep-state block unboxes the LiveData value with safeUnbox, so a null model, a null LiveData or a null value all become 0. It then computes three booleans independently: isNoData compares the value with 0, isHasData compares it with activeState, and isPending compares it with pendingState. Without a model, activeState and pendingState keep their initial 0, so a value of 0 makes all three true at once. The same overlap occurs whenever the model really holds 0 in either field, or holds equal values in activeState and pendingState.

Take the null-model case, state 0. Today isNoData, isHasData and isPending are all true. layoutVisibility becomes 8 and iconVisibility 0, which is the intended no-data look. But iconCardVisibility also becomes 0, viewVisibility is switched to 0 by isPending, and the 0x800 bit is set instead of 0x400. So hintText and bottomText appear, and rightImage gets health_pic_sleep_has_data on a card that has no data at all. With the new rules only isNoData holds. viewVisibility stays 8, iconCardVisibility is 8, 0x400 is chosen, and the card shows the no-data picture with only leftImage and titleText visible. For a second case, take state 3 with activeState and pendingState both 3. Today the summary, the detail, the hint and the bottom text all show. Afterwards isPending is false, so hint and bottom text stay gone and only the has-data variant appears.

I give the states a fixed precedence rather than special-casing a null viewModel. The overlap is not really about the model being null. It comes from the comparisons themselves, and a model that uses 0 for one of its states would hit the same problem. Guarding each comparison with the booleans already computed keeps the fix inside the two lines that cause it. Nothing after them needs to change, because the dirty bits for the drawables and every visibility are derived from these three booleans. No data wins because 0 is already documented as the no-data value. Has data wins over pending because the data fields carry more information than the hint.

Nothing outside this block has to change. The sleepIcon selection further down still reads isHasData. Its comment should say that a state of 0 now always gets the no-data picture. The old comment above the unboxing says the null-model state "matches both of them too", which stops being true, so it needs rewriting. An unknown value, one that is nonzero and matches neither activeState nor pendingState, still makes all three booleans false, exactly as today.

A test should bind with no view model and check that hintText and bottomText are GONE and that the right image uses the no-data drawable. It should bind a model whose sleepState equals activeState and pendingState and check that hintText stays GONE while summaryText is VISIBLE. It should also check that an ordinary pending state still shows hintText and bottomText.

@@ -132,12 +132,16 @@
                 updateLiveDataRegistration(2, viewModelSleepState);
                 Integer unboxViewModelSleepState = viewModelSleepState != null ? viewModelSleepState.getValue() : null;
                 // A null model, LiveData or value unboxes to 0 and therefore counts as no data.
-                // With a null model, activeState and pendingState are also 0, so that state
-                // matches both of them too.
+                // With a null model, activeState and pendingState are also 0, so plain
+                // comparisons would match all three states at once. The states are therefore
+                // tested in order: no data wins over has data, and has data wins over pending,
+                // so at most one of them holds (none, for an unknown value). For example, a null
+                // model gives only isNoData, and a state equal to both activeState and
+                // pendingState gives only isHasData.
                 int viewModelSleepStateValue = ViewDataBinding.safeUnbox(unboxViewModelSleepState);
                 boolean isNoData = viewModelSleepStateValue == 0;
-                isHasData = viewModelSleepStateValue == activeState;
-                boolean isPending = viewModelSleepStateValue == pendingState;
+                isHasData = !isNoData && viewModelSleepStateValue == activeState;
+                boolean isPending = !isNoData && !isHasData && viewModelSleepStateValue == pendingState;
                 if (iconStatusDx != 0) {
                     if (isNoData) {
                         dirty |= 0x8000L | 524288L;
@@ -236,7 +240,9 @@
         }
         Drawable sleepIcon = null;
         // Uses the same mask as the sleep-state block, so sleepIcon is only set after isHasData
-        // has been computed in this pass.
+        // has been computed in this pass. Because isHasData is false for a state of 0, a card
+        // with no data (including a null model) always gets the no-data picture, even when
+        // activeState is 0 as well.
         long iconStatusDx = dirty & 0x34L;
         if (iconStatusDx != 0) {
             sleepIcon = isHasData ? sleepHasDataDrawable : sleepNoDataDrawable;
